The other in/out stock detail row can only be recalculated from a unit price or from a quantity. Two everyday entries have no support. When a user types the cost amount, nothing derives the unit price from it. When a row should be valued at its cost price, callers must overwrite `price` themselves and restore the old value if the calculation fails. The row should offer both calculations. A calculation that fails should leave the row untouched, as the existing ones do. The header comment should describe the new behaviour, including how `costprice` is now read.

Today every calculation on this row goes through the same three steps. mp() loads qty, price and total into the Model_WithPrice helper as doubles. The helper's calculateByPrice or calculateByinputqty runs. If it returns true, self() writes qty, price and total back as strings. That gives two ways in: start from the unit price, or start from the quantity. costprice sits beside them and is only read by getCostPrice. The header comment says so directly: costprice is never passed to the helper.

Two gaps follow from that. The first is the cost amount. The field comment on total calls it 成本金额, and the detail edit screens have a total input next to the price input. Yet nothing on the row turns an entered total into a unit price. A screen that lets the user type an amount has no model-level way to keep price consistent with it.

The second gap is valuing a row at its cost price. The usual pattern is to call setPrice with a new value, call calculateByPrice, and put the old price back when the calculation fails. One of the edit screens assigns price = oldPrice after a failed calculateByPrice for exactly this reason. Doing it on the row avoids that juggling, because price only moves when the helper succeeds.

For the cost price path I reuse the helper rather than adding arithmetic of my own. calculateByCostPrice calls mp() so qty, price and total start from the current strings. It then overrides the helper's price with DecimalUtils.stringToDouble(costprice) and runs mp.calculateByPrice. It calls self() only on true, exactly as calculateByPrice does. Whatever checks and total computation the helper applies for a price-driven calculation therefore apply here too. I also add the overload with donotCheckInputQuantity, because calculateByPrice has one and callers that need to skip the quantity check should not lose that when switching to cost price. An empty costprice returns false straight away and touches nothing. Without that guard, stringToDouble would probably read it as zero and silently price the row at nothing.

I considered building the cost price path by copying costprice into price and then calling calculateByPrice. That puts back the problem I want to remove. On failure, price would already be overwritten and the caller would have to restore it. Feeding the value into the helper instead keeps the row's strings untouched until self() runs.

The total path is different. The only helper calculations this row uses are calculateByPrice and calculateByinputqty, and I will not lean on a method of Model_WithPrice I have not seen used here. So calculateByTotal does the division itself. It still goes through mp() and self(), so qty, price and total are written back in the same formats as every other calculation. After mp(), it reads mp.getInputqty(). If that is exactly zero, it returns false before anything is written, because no unit price follows from an amount spread over zero units. Unreadable qty text is probably also read as zero by stringToDouble, so it lands in the same branch. Otherwise it sets the helper's price to total divided by qty and calls self(). The entered total is kept; self() just reformats it through totalToZeroWithDouble. The derived price goes through priceToEmptyWithDouble, so its printed precision is whatever that formatter applies.

The division runs through BigDecimal rather than a plain double divide. Both values are first turned into strings with String.valueOf, so what was parsed is what gets divided. The quotient is rounded HALF_UP at an intermediate scale of 10, held in a new constant, before going back to double. The final number of digits stays the job of DecimalUtils, and the constant's comment says so. I keep the division in a small static divide helper next to self() so the calculation method reads at the same level as its siblings.

calculateByTotal takes no Context. The others pass one only because the helper wants it for its checks. This path makes no helper calculation call, so an unused parameter would only suggest validation that does not happen.

An example under the present lines: qty "3", total "10" and price "". No method on the row can produce a price from that. calculateByPrice would start from price 0 instead.

Under the new lines, calculateByTotal computes 10 / 3, which is 3.3333333333 at scale 10. priceToEmptyWithDouble then formats that, probably to something like "3.33" depending on the configured price digits. qty comes back as "3.0", since self() concatenates the double. total comes back as the formatted 10.0. The method returns true.

With qty "0" and total "10", it returns false, and qty, price and total keep their exact previous strings.

For the cost price path, take costprice "5", price "8" and qty "2". calculateByCostPrice hands the helper price 5.0 with qty 2.0. If the helper accepts it, price becomes the formatted 5 and total becomes whatever the helper derives, probably 10. If the helper rejects it, price stays "8".

Edge cases beyond these. A negative qty divides normally and gives a negative price. I leave the sign alone because the existing calculations do not reject negatives either. A total of zero with a nonzero qty gives price 0, which priceToEmptyWithDouble may well render as an empty string, matching how an unset price already looks. The existing methods, getters and setters do not change, so every current caller compiles and behaves as before. costprice is still only written through setCostprice, which the rewritten header comment states along with the new read paths.

Tests should pin several points. calculateByTotal with qty zero returns false and leaves all three strings identical. A nonzero qty yields price equal to the formatted total / qty, while total keeps its formatted value. calculateByCostPrice with an empty costprice returns false and changes nothing. A failing helper calculation on the cost price path leaves price at its previous value. And the overload passes donotCheckInputQuantity through, so that a row with an empty quantity behaves as it would under calculateByPrice with the same flag.

@@ -1,9 +1,12 @@
 /*
  * Holds a detail row with costprice, price and total strings and recomputes quantity, price and
- * total through a Model_WithPrice helper. Each calculate method first copies qty, price and total
- * into the helper as doubles, runs the helper's matching calculation, and only when it returns
- * true writes qty, price and total back as formatted strings. costprice is never passed to the
- * helper, so it only changes through its setter.
+ * total. The price and quantity calculations copy qty, price and total into a Model_WithPrice
+ * helper as doubles, run the helper's matching calculation, and only when it returns true write
+ * qty, price and total back as formatted strings. The cost price calculations do the same but
+ * hand the helper costprice in place of price, so a successful run also replaces price. The
+ * total calculation keeps the entered total, derives price as total / qty itself and writes qty,
+ * price and total back the same way; it does nothing when qty reads as zero. costprice is only
+ * read by these calculations and only changes through its setter.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -13,6 +16,9 @@
 import com.nordenia.wlbbusinesscommon.baseinfo.Model_WithPrice;
 import com.telvolia.core.ComFunc;
 import com.telvolia.core.utils.DecimalUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 其它出入库单
@@ -59,6 +65,8 @@
     //====================================================================================
     //计算金额，总金额
     private transient Model_WithPrice mp;
+    // 按金额反算单价时的中间精度，最终位数仍由 DecimalUtils 控制
+    private static final int PRICE_DIVIDE_SCALE = 10;
 
     /**
      * 根据价格计算
@@ -87,6 +95,35 @@
     }
 
     /**
+     * 根据成本价计算
+     * Uses costprice as the unit price; price is only replaced when the calculation succeeds.
+     *
+     * @param cxt
+     */
+    public boolean calculateByCostPrice(Context cxt) {
+        if (TextUtils.isEmpty(costprice)) return false;
+        mp();
+        mp.setPrice(DecimalUtils.stringToDouble(costprice));
+        boolean result = mp.calculateByPrice(cxt);
+        if (result) self();
+        return result;
+    }
+
+    /**
+     * 根据成本价计算
+     *
+     * @param cxt
+     */
+    public boolean calculateByCostPrice(Context cxt, boolean donotCheckInputQuantity) {
+        if (TextUtils.isEmpty(costprice)) return false;
+        mp();
+        mp.setPrice(DecimalUtils.stringToDouble(costprice));
+        boolean result = mp.calculateByPrice(cxt, donotCheckInputQuantity);
+        if (result) self();
+        return result;
+    }
+
+    /**
      * 根据数量计算
      *
      * @param cxt
@@ -96,6 +133,20 @@
         boolean result = mp.calculateByinputqty(cxt);
         if (result) self();
         return result;
+    }
+
+    /**
+     * 根据金额计算
+     * Keeps the entered total and derives price as total / qty. Returns false and leaves every
+     * field as it is when qty reads as zero, since no price follows from it then.
+     */
+    public boolean calculateByTotal() {
+        mp();
+        double inputqty = mp.getInputqty();
+        if (inputqty == 0) return false;
+        mp.setPrice(divide(mp.getTotal(), inputqty));
+        self();
+        return true;
     }
 
     /**
@@ -120,4 +171,10 @@
             total = DecimalUtils.totalToZeroWithDouble(mp.getTotal());
         }
     }
+
+    private static double divide(double dividend, double divisor) {
+        return new BigDecimal(String.valueOf(dividend))
+                .divide(new BigDecimal(String.valueOf(divisor)), PRICE_DIVIDE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
